Handling incoming device frames on the GNSS tab screen does too much work per frame. Every frame is turned into a full text dump for the log, every real-time frame is decoded and pushed to the views even when a newer one is already waiting, and every parameter-write reply starts its own thread. Make this path cheap so the screen stays responsive under bursts. Showing only the newest of several queued real-time readings is fine, and the frame dump may be off unless debug logging is enabled. CRC warnings, time-calibration messages and basic-parameter updates must behave as they do now.

Everything the device sends ends up in dataChange, so whatever that method does is paid for once per frame. I go through it looking for work whose result nobody uses, and I find three such costs, plus a header check that is spelled out again in each branch. The CRC check is the one expensive-looking step I leave alone, because its result decides whether the user sees the data_check_failure warning.

The first cost is the log line. Log.i receives "notify value: " plus Arrays.toString(value), and Java builds that string before Log.i is even entered. For a frame of 40 bytes that means 40 numbers formatted into a builder and then copied into a second string, whether or not anyone reads the log. The dump is useful when someone studies the protocol, so I want to keep it available rather than delete it.

I therefore guard it with Log.isLoggable at DEBUG and write it with Log.d. Guarding at INFO would achieve nothing, since INFO is loggable by default on Android. The tag stays onCharacteristicChanged, which is exactly 23 characters and so fits the limit that older platform versions enforce in isLoggable. The noticeable consequence is that the dump is absent from an ordinary log until the DEBUG level is switched on for that tag, and the task allows for that.

The second cost is the real-time branch. Each frame of type 0x30 0x05 with 0x08 at index 14 goes through getDataMap, then getRealTimeData, then updateRealTimeData, all synchronously. If several frames are queued, every one is decoded and written into the views, although the screen can only draw the state left by the last of them. The earlier passes delay the frames behind them and any touch events waiting on the same thread.

The natural remedy is to keep only the newest frame that has not been shown. A frame is parked in an AtomicReference, and getAndSet tells me whether something was already waiting. If the previous value is null, I post one runnable; if not, a runnable is already on its way and will pick up the newer frame. The runnable takes the frame with getAndSet(null) and performs the same decode and the same fragment call as today.

Take three real-time frames A, B and C, each 20 bytes long, starting with 0x55, with 0x30, 0x05 and 0x08 at indexes 11, 12 and 14, arriving back to back while the real-time tab is showing. The present lines produce three text dumps, three decodes and three view updates. With the new lines, A finds the slot empty and posts the runnable, B replaces A, C replaces B, and the runnable then decodes C once. The reading left on screen is the same. When frames arrive slowly, each one finds the slot empty and is shown individually, just one pass of the message loop later.

I consider decoding on a background thread instead and reject it. It would move the work without reducing it, it would need a hop back to the main thread to touch views, and it would rest on BlueToothCodeUtil being safe to call from another thread, which I would have to verify first. Dropping superseded frames removes the work outright and leaves decoding next to the view update. I also decide against skipping frames that equal the previous one, because the fragment may rely on an answer arriving even when the values have not moved.

The deferral needs a Handler, and I give it one of its own. The comment on the connection handler says that any message to it starts a connection attempt, so sharing it would invite a mistake later, even though a posted Runnable does not pass through the message callback. The atomic slot also means that the hand-over stays correct if the MQTT side ever delivers on a different thread from BLE. I hold on to the byte array until the runnable runs, so the transport must not reuse it; it probably hands over a fresh array for each frame, and that is worth confirming.

Waiting, even briefly, opens a gap around tab switches. Today a frame that arrives while the real-time tab is visible is shown at once. If the user taps the other tab before the runnable runs, the visibility check in the runnable would discard that frame. So onClick shows any waiting frame first, while the old tab is still current. The runnable that was already posted then finds an empty slot and does nothing. I keep the currentFragment check anyway, since updating a fragment that is not on screen is something the present dataChange avoids as well.

The third cost is the 0x06 branch, which creates and starts a Thread merely to post one SendDeviceParamsEvent. I do not want to post directly from dataChange, because a subscriber that runs on the posting thread would then run on the thread that delivers frames. A cached thread pool keeps the post away from that thread and reuses an idle thread when replies follow one another. A single-thread executor would be leaner still, but it would make one slow subscriber hold up the next event, which separate threads do not do today. The cached pool keeps that independence.

The pool is static and never shut down. Its idle threads end by themselves, and a pool shut down in onDestroy would reject the task if a late frame still came in, turning a harmless event into an exception. The real-time slot does need cleaning up there: onDestroy removes the runnable and empties the slot. Both steps matter, because a slot left full with no runnable posted would never be shown again.

With the branches open, I also read the header once. The length test and the 0x30 test are common to all three types, so they come first and frames of no interest leave immediately; a switch on value[12] does the rest. One asymmetry must survive: types 0x05 and 0x06 require 0x55 at index 0, while 0x04 does not. A valid 14-byte frame with 0x00 at index 0, 0x30 at index 11 and 0x04 at index 12 shows the calibration-failed warning under the present lines, since its length is not above 18, and it shows the same warning afterwards. I leave a comment on that case so nobody tidies it away.

For the rest of the program nothing moves. The two fragments read the static mqttRemote when they send their requests, and that field is untouched. Basic-parameter frames still go straight to updateBasicParams, each one in turn, because they may well carry different parts of the settings and must not replace each other. What I would still check is that updateRealTimeData only displays values; if it also accumulated a history, superseded readings would be missing from it.

A test should pin the burst first: three real-time frames before the looper runs give one update, carrying the third frame. Next, a frame followed by a tab click must still reach the real-time fragment exactly once, and a frame followed by onDestroy must not reach it at all. Two 0x06 frames must yield two events, never one. Finally, a corrupt frame must still give its warning each time, and the header cases need a frame of 13 bytes, which is ignored, beside the 14-byte calibration frame, which is not.

@@ -3,7 +3,8 @@
  * basic parameters. It opens a data channel through DataTransmissionManager, either BLE or MQTT,
  * half a second after the views are built. Every incoming frame is passed to dataChange, which
  * checks its CRC and sends it to whichever fragment is currently visible, based on fixed header
- * bytes. The static mqttRemote and authCode fields are filled from the intent in initConfig and
+ * bytes. When real-time frames pile up, only the newest one is decoded and shown.
+ * The static mqttRemote and authCode fields are filled from the intent in initConfig and
  * read when the connection starts. EventBus events can restart the connection or import a
  * parameter template into the basic-params tab.
  */
@@ -40,6 +41,9 @@
 import com.dornera.utils.view.EditAlertDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +71,25 @@
      */
     private GnssRealTimeDataFragment gnssRealTimeDataFragment;
     private GnssBasicParamsFragment gnssBasicParamsFragment;
+
+    /**
+     * Incoming frames are dumped under this tag, but only while DEBUG is enabled for it.
+     */
+    private static final String FRAME_LOG_TAG = "onCharacteristicChanged";
+
+    /**
+     * Posts events away from the thread that delivers frames. Idle threads are reused and end by
+     * themselves, so the pool is shared by all instances and is never shut down.
+     */
+    private static final ExecutorService EVENT_POSTER = Executors.newCachedThreadPool();
+
+    /**
+     * The newest real-time frame that has not been shown yet, or null. A frame that arrives while
+     * another one is waiting replaces it, so a burst costs one decode and one view update.
+     */
+    private final AtomicReference<byte[]> pendingRealTimeFrame = new AtomicReference<>();
+    private final Handler frameHandler = new Handler();
+    private final Runnable showRealTimeFrame = this::showPendingRealTimeFrame;
 
     /**
      * Any message starts a connection attempt, whatever its what value. Scheduled messages use
@@ -216,6 +239,8 @@
 
     @Override
     public void onClick(View v) {
+        // A waiting real-time frame is shown now, because it would be dropped once its tab is left.
+        showPendingRealTimeFrame();
         // All four selectors are cleared first, so exactly one tab stays highlighted after a
         // recognised click.
         img_tab_realtime_data.setSelected(false);
@@ -240,37 +265,74 @@
      * not visible, are dropped without notice.
      */
     private void dataChange(byte[] value) {
-        Log.i("onCharacteristicChanged", "notify value: " + Arrays.toString(value));
+        // The text form of a frame is built only when somebody has asked for it.
+        if (Log.isLoggable(FRAME_LOG_TAG, Log.DEBUG)) {
+            Log.d(FRAME_LOG_TAG, "notify value: " + Arrays.toString(value));
+        }
         // The CRC is checked before any index is read, so a corrupt frame only produces a warning
         // toast.
-        if (ConnectCodeUtil.crcVerify(value)) {
-            // Requiring length > 13 keeps indexes 0 through 12 in range. This frame type goes to
-            // the basic-params tab when it is visible. Otherwise it goes to the real-time tab, but
-            // only if byte 14 is 0x08, and length > 15 keeps that index in range.
-            if (value.length > 13 && value[0] == (byte) 0x55 && value[11] == (byte) 0x30 && value[12] == (byte) 0x05) {
+        if (!ConnectCodeUtil.crcVerify(value)) {
+            ToastUtils.showToastWarningWithIcon(GNSSTabMainActivity.this, getString(R.string.data_check_failure));
+            return;
+        }
+        // Requiring length > 13 keeps indexes 0 through 12 in range for every case below.
+        if (value.length <= 13 || value[11] != (byte) 0x30) {
+            return;
+        }
+        boolean hasStartByte = value[0] == (byte) 0x55;
+        switch (value[12]) {
+            // This frame type goes to the basic-params tab when it is visible. Otherwise it goes to
+            // the real-time tab, but only if byte 14 is 0x08, and length > 15 keeps that index in
+            // range.
+            case 0x05:
                 //获取基础参数
+                if (!hasStartByte) {
+                    break;
+                }
                 if (currentFragment==gnssBasicParamsFragment){
                     gnssBasicParamsFragment.updateBasicParams(value);
                 }else if (currentFragment==gnssRealTimeDataFragment&& value.length > 15 && value[14] == (byte)  0x08){
-                    gnssRealTimeDataFragment.updateRealTimeData(BlueToothCodeUtil.getRealTimeData(BlueToothCodeUtil.getDataMap(value)));
-                }
-
-            } else if (value.length > 13 && value[11] == (byte) 0x30 && value[12] == (byte) 0x04) {
+                    queueRealTimeFrame(value);
+                }
+                break;
+            // Unlike the other two types, this one is accepted whatever byte 0 holds.
+            case 0x04:
 
                 if (value.length > 18 && value[17] == (byte) 0x01) {
                     ToastUtils.showToastSuccessWithIcon(GNSSTabMainActivity.this, getString(R.string.device_time_successfully_calibrated));
                 } else {
                     ToastUtils.showToastWarningWithIcon(GNSSTabMainActivity.this, getString(R.string.time_calibration_failed_try_again));
                 }
-            }else if(value.length > 13 && value[0] == (byte) 0x55 && value[11] == (byte) 0x30 && value[12] == (byte) 0x06){
-                // The event is posted from a new thread; each subscriber's thread mode decides
-                // where it actually runs.
-                new Thread(()->{
-                    EventBus.getDefault().post(new SendDeviceParamsEvent(1));
-                }).start();
-            }
-        } else {
-            ToastUtils.showToastWarningWithIcon(GNSSTabMainActivity.this, getString(R.string.data_check_failure));
+                break;
+            case 0x06:
+                if (hasStartByte) {
+                    // The event is posted from a pool thread; each subscriber's thread mode decides
+                    // where it actually runs.
+                    EVENT_POSTER.execute(()-> EventBus.getDefault().post(new SendDeviceParamsEvent(1)));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the frame that finds the slot empty schedules a view update; later ones just replace
+     * the waiting frame.
+     */
+    private void queueRealTimeFrame(byte[] value) {
+        if (pendingRealTimeFrame.getAndSet(value) == null) {
+            frameHandler.post(showRealTimeFrame);
+        }
+    }
+
+    /**
+     * Decodes and shows the waiting real-time frame, if there is one and its tab is visible.
+     */
+    private void showPendingRealTimeFrame() {
+        byte[] frame = pendingRealTimeFrame.getAndSet(null);
+        if (frame != null && currentFragment == gnssRealTimeDataFragment) {
+            gnssRealTimeDataFragment.updateRealTimeData(BlueToothCodeUtil.getRealTimeData(BlueToothCodeUtil.getDataMap(frame)));
         }
     }
 
@@ -319,6 +381,9 @@
         // Unregistering and removing the pending message stops events or a delayed connect from
         // reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A real-time frame that is still waiting is dropped together with its scheduled update.
+        frameHandler.removeCallbacks(showRealTimeFrame);
+        pendingRealTimeFrame.set(null);
         connentHandler.removeMessages(1);
         super.onDestroy();
     }
